The QR scanning screen mixes its Android callbacks with the work they trigger. The surface size callback opens and starts the camera inline, while releasing it already has a place of its own. The frame callback builds the luminance source, runs the reader, handles its failure and finishes the activity in one go. That makes the frame handling and the camera's life cycle harder to follow than they should be. Please tidy this so that starting the camera sits beside releasing it and decoding a frame stands apart from delivering the result. Behaviour must stay exactly as it is.

Two callbacks here carry more than their names say. surfaceChanged takes four parameters and uses only holder, yet its body decides whether a camera must be opened, stores it, finishes the activity if there is none, and restarts the preview. onPreviewFrame asks the camera for its preview size, lays out the luminance plane, runs the reader, turns a ReaderException into an early return, and then also releases the camera and delivers the result. Nothing is wrong in what comes out, but the reader has to separate the concerns on every visit.

The camera half is lopsided. Releasing is already a private function, releaseCamera, that other callbacks simply call. Starting has no counterpart, so the field is filled in a surface callback and cleared somewhere else. I want a startCamera directly above releaseCamera, so that the two halves of the camera's life read as a pair, and surfaceChanged is left to say only when the start happens. Its comment about starting once the size is known and restarting on a change stays true, because it still makes the call every time.

Inside startCamera the order has to stay as it is: take the held camera or open one, finish if neither gives a camera, store it, and only then stop the preview, set the display, set the callback and start. Storing before touching the preview matters. If setPreviewDisplay throws, the field already refers to the open camera, so releaseCamera can still reach it. It is tempting to fold everything into one assignment of a configured camera, but that would store it last and lose this, so I keep the separate assignment and group only the four preview calls in an apply block, the same shape releaseCamera uses. The callback argument then needs this@QRCodeActivity, since a plain this would mean the camera.

For the frame half, the natural seam is between reading the codes and acting on them. A private decode takes the bytes and the preview size and gives back the reader's results; onPreviewFrame keeps the release, the result and finish. That also lets the format remark about NV21 sit on the function that depends on it, while the callback gets a comment about what it does. Inside decode, with(size) removes the repeated size prefix from the constructor call, where width and height each appear twice, once for the data and once for the cropped area.

The return type needs some care. An empty list for "nothing found" looks tidy, but it would merge two cases that differ today. A ReaderException makes the callback return and wait for another frame, whereas an array that comes back normally, even an empty one, goes on to setResult. If decode returned an empty collection and the callback skipped it, that second case would change. So decode returns null only for the exception, and whatever array the reader returns is passed through untouched. Whether an empty array deserves different handling is a separate question from this cleanup.

Take a 640 by 480 preview whose frame holds two codes reading A and B. At present the source is built with 640, 480, 0, 0, 640, 480 and false, decodeMultiple returns two results, the camera is released, and the extra "qrcode" holds a list of A and B in the reader's order. With the new lines the source gets the same seven values after the data, decode returns the same array, and the unchanged setResult line maps it to the same list before finish.

Now take a frame of a blank wall, for which the reader throws a ReaderException. Today the catch branch returns from onPreviewFrame before releaseCamera is reached, so the preview keeps running. Afterwards the catch yields null, the elvis operator in onPreviewFrame returns at the same point, and the camera is likewise left alone. Any other exception is still uncaught, as the catch names the same type.

Outside the class nothing should need to change. The JavaScript interface builds its Intent from the class with a context, and the class name, its callbacks and the "qrcode" extra all stay. Both new functions are private. The only new dependency is an import of Result, which comes from the zxing package the file already draws on.

A test worth having would pin the outcomes at onPreviewFrame: a frame with codes gives RESULT_OK and the texts in order, and one the reader rejects sets no result and does not finish. For the camera, a second surfaceChanged while one is held should restart the preview without opening another, and a device where Camera.open() returns null should finish the activity. The old camera API probably makes these easier to check on a device or with a shadowed camera than in a plain unit test.

@@ -8,6 +8,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import cz.dorvezo.app.Activity
@@ -33,12 +34,7 @@
 
     /** The preview starts once the surface has its size, and restarts when the size changes. */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        val camera = camera ?: Camera.open() ?: return finish()
-        this.camera = camera
-        camera.stopPreview()
-        camera.setPreviewDisplay(holder)
-        camera.setPreviewCallback(this)
-        camera.startPreview()
+        startCamera(holder)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -50,6 +46,18 @@
         releaseCamera()
     }
 
+    /** Starts or restarts the preview on [holder], opening the camera if need be; finishes if there is none. */
+    private fun startCamera(holder: SurfaceHolder) {
+        val camera = camera ?: Camera.open() ?: return finish()
+        this.camera = camera
+        camera.apply {
+            stopPreview()
+            setPreviewDisplay(holder)
+            setPreviewCallback(this@QRCodeActivity)
+            startPreview()
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             setPreviewCallback(null)
@@ -59,17 +67,24 @@
         camera = null
     }
 
-    /** Decodes the frame's luminance plane (NV21, the preview's default format). */
+    /** Finishes with the texts read from the frame, or leaves the preview running if the reader rejects it. */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = camera.parameters.previewSize
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val results = try {
-            QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            return
-        }
+        val results = decode(data, camera.parameters.previewSize) ?: return
         releaseCamera()
         setResult(RESULT_OK, Intent().putStringArrayListExtra("qrcode", ArrayList(results.map { it.text })))
         finish()
     }
+
+    /**
+     * Decodes the frame's luminance plane (NV21, the preview's default format). Null if the reader
+     * rejects the frame.
+     */
+    private fun decode(data: ByteArray, size: Camera.Size): Array<Result>? {
+        val source = with(size) { PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false) }
+        return try {
+            QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        }
+    }
 }
